When the estimated total goes above 2048 MB, the calculator only says to order add-on packs of 10元60M. It doesn't say how much usage is over the 2G package or how many add-on packs would cover it. Heavy users have to work that out themselves. The suggestion should give both figures.

onProgressChanged adds the five per-slider fields into total and then walks the tier checks. The final branch, total > 2048, sets one fixed string for every total above that limit: the 100元 2G package plus a general hint to order the 10元60M add-on. Its image is the same swb100y as the 801–2048 tier. A total of 2100 and a total of 3000 therefore get identical advice. Every other tier names a concrete package, so this last case is the only one that leaves the user to do the arithmetic.

The fix belongs inside that last branch. I compute the excess as total minus the 2G allowance. The number of add-on packs is that excess divided by the 60M pack size, rounded up, so a partial pack still counts as a whole one. Both numbers go into the same sentence as today, so the package name and the 10元60M wording stay. I could write 2048 and 60 inline as the other branches do with their bounds. But the rounding expression uses the pack size twice, and named constants keep the excess and the division consistent with each other. The earlier tier conditions keep their literal bounds, and their results do not change. The image for this tier also stays swb100y.

The boundaries need care. At exactly 2048 the 801–2048 branch still applies, because its condition is total < 2049, and the new branch does not run. At 2049 the excess is 1 and one pack is suggested. At 2108 the excess is 60, and (60 + 59) / 60 gives exactly 1 pack. At 2109 the excess is 61, which needs 2 packs. A test should pin down these points: 2048, 2049, 2108 and 2109.

Today a total of 2100, for example 10 videos plus 6 web hours (2000 + 96) plus 4 chat hours (4), shows "上网包100元包2G(超出部分请订购加油包10元60M)". With the change it shows "上网包100元包2G(超出52M,请订购1个加油包10元60M)". A total of 2300 gives an excess of 252, and (252 + 59) / 60 = 5 packs, because 4 packs would only cover 240. The description of the tier above 2048 in the comment before the tier checks, the largest package plus an add-on note, still holds.

@@ -154,8 +154,14 @@
 		if (total > 800 && total < 2049) {
 			tstxt.setText("上网包100元包2G");
 			img.setBackgroundResource(R.drawable.swb100y);
-		}if (total > 2048) {
-			tstxt.setText("上网包100元包2G(超出部分请订购加油包10元60M)");
+		}
+		if (total > LARGEST_PACKAGE_MB) {
+			// Beyond the largest package, say how much is left over and how many add-on packs
+			// cover it, rounding up so a partial pack still counts as one.
+			int extraMb = total - LARGEST_PACKAGE_MB;
+			int addOns = (extraMb + ADD_ON_MB - 1) / ADD_ON_MB;
+			tstxt.setText("上网包100元包2G(超出" + extraMb + "M,请订购" + addOns
+					+ "个加油包10元60M)");
 			img.setBackgroundResource(R.drawable.swb100y);
 		}
 
@@ -180,4 +186,9 @@
 	private int musicMb = 0;
 	private int chatMb = 0;
 	private int novelMb = 0;
+
+	/** Megabytes included in the largest package (2G). */
+	private static final int LARGEST_PACKAGE_MB = 2048;
+	/** Megabytes in one 10 yuan add-on pack. */
+	private static final int ADD_ON_MB = 60;
 }
